The order screen does not handle failures well. If the saved tab preference is not a clean number, the screen crashes as it opens. The preference is read from local storage, so one bad write is enough to cause this. When the server rejects a request, the user sees the server's message. This covers the unpaid-order check, the notice, the default address and the order submission itself. If that message is empty, the toast says nothing useful. The screen should open on the first tab when the stored preference is unusable. Every rejected request should tell the user what failed.

Two weaknesses here are about how failures reach the user. The first is in initEvent. The stored tab preference goes straight through Integer.valueOf(SharedUtil.getPrefer()). The comment above it already admits that a value other than a decimal integer string throws NumberFormatException. Nothing catches it. So an empty string, a stray space or any corrupted value in shared preferences crashes the activity before the user can do anything.

A stored value of "0" is also a problem, though it does not throw. It leads to setCurrentTab(-1), which is not a valid tab. This preference is probably only written by the tab listener as tabIndex + 1. Still, it lives in local storage, and the order screen should not depend on it being perfect.

The second weakness is repeated in four places. Each place reacts to bean.getCodeState() == 0 by passing bean.getMessage() directly to ToastUtil.showToast:

- getIsNoPay, which checks for an unpaid order
- the notice request in setData
- the address request in setData
- the order submission in commitData

The screen trusts the server to always fill in that message. If the server answers codeState 0 with an empty message, the user gets an empty toast. Depending on how ToastUtil treats it, a null message may be worse. In commitData this matters most. The button has just been re-enabled and its text set back to "下单". The user has pressed submit, and nothing tells them the order was refused.

For the preference, I want a small private parser, parsePrefer. It turns the stored string into a 1-based tab number. A null or empty value gives 1, checked with StringUtil.isEmptyOrNull as the rest of the file does. Otherwise it trims the string and calls Integer.parseInt. It catches NumberFormatException and returns 1. It also raises anything below 1 to 1, so setCurrentTab never receives a negative index.

I do not clamp at the top end. The tab count belongs to MyTabWidget's layout, and guessing it here would put a number in this class that could drift. I also do not write the repaired value back to SharedUtil. The tab listener already saves a correct value the first time the user switches tabs, and I would rather leave the stored setting alone. The comment above the call currently describes the crash, so it has to change to describe the fallback.

For the server messages, I prefer one helper, showServerError(serverMsg, fallbackMsg), over four copies of the same emptiness check. It shows the server text when there is one and the fallback text otherwise. Each call site supplies a fallback in the file's own style of inline Chinese strings:

- "查询未付款订单失败" for the unpaid check
- "获取下单公告失败" for the notice
- "获取默认地址失败" for the address
- "下单失败，请稍后重试" for submission

The helper uses `this`, and that works from the anonymous listeners because the method belongs to the activity. The server's own message still wins whenever it is present. Every response that shows a message today shows exactly the same text afterwards.

I considered also adding error listeners to getIsNoPay and the two setData requests, as commitData already does. The setData calls use the two-argument addGet form without a map, though. How GsonVolleyHttpUtil handles a missing error listener probably involves its own defaults, which I would need to check first. That is a separate concern from empty rejection messages, so I keep this change to the codeState 0 branches and the preference.

Two examples show the difference. With the stored preference "abc", the present code throws NumberFormatException in initEvent. The new code gives prefer 1 and setCurrentTab(0). With "0", the present code calls setCurrentTab(-1), and the new code again gives 1 and tab 0. With " 2", the present code throws, and the new code opens tab index 1.

On the network side, suppose submitting returns codeState 0 with message "". Today that shows an empty toast. Afterwards it shows "下单失败，请稍后重试". If the message is "地址不在服务范围", it is shown unchanged in both cases.

Some things stay the same:

- The order of events in the codeState 0 branches. The button is still restored before the toast in commitData.
- The branches for codeState other than 0.
- The value that is saved when the user changes tabs.
- The prefer number sent with the order, whenever the stored preference was valid.

A test should cover these cases:

- parsePrefer with null, "", "abc", "0", "-3", " 2" and "3", expecting 1, 1, 1, 1, 1, 2 and 3.
- showServerError with null, "" and a real message, expecting the fallback, the fallback and the real message.

@@ -173,9 +173,9 @@
         mCommiteButton.setOnClickListener(this);
         linNotification.setOnClickListener(this);
 
-        // The stored preference must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        prefer = Integer.valueOf(SharedUtil.getPrefer());
+        // A stored preference that is missing, not a decimal integer string, or below 1 falls
+        // back to the first tab instead of crashing the screen.
+        prefer = parsePrefer(SharedUtil.getPrefer());
         myTabWidget.setCurrentTab(prefer - 1);
         myTabWidget.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
             @Override
@@ -200,7 +200,7 @@
             @Override
             public void onSuccess(final IsNoPayBean bean) {
                 if (bean.getCodeState() == 0) {
-                    ToastUtil.showToast(TakeOrderActivity.this, bean.getMessage());
+                    showServerError(bean.getMessage(), "查询未付款订单失败");
                 } else {
                     // Copied into final locals so the anonymous confirm listener below can read
                     // them.
@@ -251,7 +251,7 @@
             @Override
             public void onSuccess(GetOrderNoticeBean bean) {
                 if (bean.getCodeState() == 0) {
-                    ToastUtil.showToast(TakeOrderActivity.this,bean.getMessage());
+                    showServerError(bean.getMessage(), "获取下单公告失败");
                 } else {
                     noticeList = bean.getData().getNotice();
                     if (noticeList.size() != 0) {
@@ -273,7 +273,7 @@
             @Override
             public void onSuccess(AddressBean bean) {
                 if (bean.getCodeState() == 0) {
-                    ToastUtil.showToast(TakeOrderActivity.this,bean.getMessage());
+                    showServerError(bean.getMessage(), "获取默认地址失败");
                 } else {
                     // Scans the whole list. If several entries are marked "1", the last one wins,
                     // because each match overwrites the fields. If none is marked, the address
@@ -350,7 +350,9 @@
                             mCommiteButton.setText("下单");
 
                             if (bean.getCodeState() == 0) {
-                                ToastUtil.showToast(TakeOrderActivity.this,bean.getMessage());
+                                // The button is already restored, so the user can retry after
+                                // reading why the order was refused.
+                                showServerError(bean.getMessage(), "下单失败，请稍后重试");
                             } else {
                                 // payflag 0 means the order was accepted. The code then sends the
                                 // push request, shows any score message, and leaves through
@@ -507,6 +509,34 @@
     }
 
     /**
+     * Reads the stored 1-based tab preference. A null, empty or non-numeric value, or one below 1,
+     * gives 1 so the screen opens on the first tab.
+     */
+    private int parsePrefer(String storedPrefer) {
+        if (StringUtil.isEmptyOrNull(storedPrefer)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(storedPrefer.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback text when the server
+     * sent no message, so a failure never ends in an empty toast.
+     */
+    private void showServerError(String serverMsg, String fallbackMsg) {
+        if (StringUtil.isEmptyOrNull(serverMsg)) {
+            ToastUtil.showToast(this, fallbackMsg);
+        } else {
+            ToastUtil.showToast(this, serverMsg);
+        }
+    }
+
+    /**
      * The onEventMainThread name makes this EventBus 2 delivery run on the main thread, so views
      * can be updated directly. Only PICK_TIME events are handled; each one sets the time bit.
      */
